The crash-handling test in the application test can pass or fail for the wrong reasons. If no default uncaught exception handler is installed, the resulting failure is swallowed by the catch-all around the call, and the test then fails later with an unhelpful message. Stale files that cannot be deleted are silently kept and counted as fresh output. A missing crash folder causes a bare NullPointerException. Nothing checks that the written files follow the crash_<second>.txt naming the test itself describes. The test should fail clearly and at the real cause. The startup test should also confirm that crash = true installs a handler.

`crashIsWrittenToCrashFolder` first clears the crash folder with `for (File old : new File(a.getCrashFodler()).listFiles()) old.delete();`. It then takes `Thread.getDefaultUncaughtExceptionHandler()`, calls `uncaughtException` on it inside a `try` that catches every `Throwable`, and finally checks that at least one file remains and that each contains "boom-42". The catch-all exists because the handler passes the exception on to the handler before it, which may throw. That catch-all is also where the test goes wrong.

If `@AppInit(crash = true)` failed to install a handler, `handler` would be null. The call inside the `try` would then throw a NullPointerException, and `catch (Throwable ignored)` would swallow it. The test moves on to `files.length >= 1`. With an emptied folder that reads `assertTrue(0 >= 1)` and fails with no message. Nothing points at the missing handler. The null check must come before the `try`, so the swallowing catch cannot hide it. I keep the catch itself as it is, because the chained rethrow is expected behaviour. Narrowing it to a particular exception type would rest on guesses about what the previous handler throws.

The cleanup loop has two weaknesses. `listFiles()` returns null when the folder does not exist yet, and the enhanced for then throws a NullPointerException before the test has done anything. Also, `old.delete()` ignores its result. A file that survives deletion stays in the folder and is later counted as if this run had written it. Take a leftover `crash_1.txt` from an earlier run that contains "boom-42" and cannot be removed. Under the present lines it is kept, the handler could write nothing at all, and the test still passes, because `files.length` is 1 and the text matches. Under the new lines `assertTrue("could not delete " + old, old.delete())` stops the test at that file. When the folder is missing, the listing is skipped instead of crashing. Afterwards `assertTrue(folder.isDirectory())` checks that the handler created the folder it writes into.

For the checks after the call, I hold the folder in one local, `folder`, rather than rebuilding `new File(a.getCrashFodler())` twice. I also assert the listing is not null before reading its length. The existing comment says each chained handler writes `crash_<second>.txt`, yet nothing checks that. I add a check that every entry is a regular file whose name starts with "crash_" and ends with ".txt". That catches a handler writing under another name or leaving a directory behind. Reading a directory with `readAllBytes` would otherwise end in an IOException rather than a clear assertion. Each assertion in the loop gets the file name as its message, so a failure says which file was wrong. I deliberately keep `files.length >= 1` rather than pinning an exact count. As the comment explains, several chained applications may straddle a second and produce two files, and tightening that would make the test flaky.

The loop currently spells `java.nio.file.Files` in full. Since I am touching that line, I import `java.nio.file.Files` next to `java.io.File` and use the short name. The "UTF-8" charset string stays as it is, to keep the file's style.

`appStartsFromManifest` walks through the `@AppInit` settings one by one: `log = false` through `isLog()`, `scale = 1.2F` through the scale helper, and `name = "tcdoctor"` through the camera folder. It says nothing about `crash = true`. I add `assertNotNull(Thread.getDefaultUncaughtExceptionHandler())` there, with a comment, so the startup test covers all four settings. The crash test then rests on a precondition that is checked in both places.

No check is dropped or loosened. The "boom-42" content check and the `>= 1` count remain. Every new assertion only fails in a case that the present lines either let pass or report through an unrelated exception.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,8 @@
 		// @AppInit(crash = true, log = false, scale = 1.2F, name = "tcdoctor")
 		AppApplication a = (AppApplication) app;
 		assertFalse(a.isLog());
+		// crash = true: a default uncaught exception handler is installed
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
 		assertEquals(1.2F, ScaleScreenHelperFactory.getInstance().getScale(), 0.0001F);
 		assertTrue(a.getCameraCropCacheFodler().endsWith("tcdoctor" + File.separator + "camera" + File.separator));
 		assertTrue(new File(a.getCameraCropCacheFodler()).isDirectory());
@@ -44,8 +47,17 @@
 	@Test
 	public void crashIsWrittenToCrashFolder() throws Exception {
 		AppApplication a = AppApplication.INSTANCE;
-		for (File old : new File(a.getCrashFodler()).listFiles()) old.delete();
+		File folder = new File(a.getCrashFodler());
+		// start from an empty folder, or a file left behind earlier would pass the checks below
+		File[] stale = folder.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				assertTrue("could not delete " + old, old.delete());
+			}
+		}
+		// check before the try: a missing handler would fail inside it and be swallowed
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(handler);
 		try {
 			handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom-42"));
 		} catch (Throwable ignored) {
@@ -53,11 +65,16 @@
 		}
 		// every earlier test's application chained its own handler before this one, each writing the same folder:
 		// crash_<second>.txt, so two files when their writes straddle a second
-		File[] files = new File(a.getCrashFodler()).listFiles();
+		assertTrue(folder.isDirectory());
+		File[] files = folder.listFiles();
+		assertNotNull(files);
 		assertTrue(files.length >= 1);
 		for (File file : files) {
-			String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-			assertTrue(text.contains("boom-42"));
+			String name = file.getName();
+			assertTrue(name, file.isFile());
+			assertTrue(name, name.startsWith("crash_") && name.endsWith(".txt"));
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue(name, text.contains("boom-42"));
 		}
 	}
 }
